Tapping either option on the card type screen starts the bounce animation and opens the next screen in the same instant, so the animation is cut off by the screen transition and is barely seen. Nothing stops a quick second tap, or a tap on the other option, before the new screen appears. That can open the template grid or the editor twice, or open both. The chosen screen should open only once the bounce has finished. Further taps should be ignored until the user comes back to this screen.

Today each click listener calls startAnimation on its own button with the bounce_anim resource. It then sets selectedCardType and currentScreenName, and in the ready case also CreatePictureActivity.editMode. It then calls openTemplates or openCreatePicture straight away. startAnimation only schedules the animation, so startActivity runs in the same frame and the transition covers the bounce at once. The visual feedback the listeners try to give is mostly lost.

The second problem comes from the first. Until the new activity actually covers this one, both buttons stay live. A fast double tap on the free button calls openCreatePicture twice, and the editor opens twice with loadUserFrame false and freedataload 500. A tap on free followed quickly by a tap on ready opens the editor and then the template grid. The static selectedCardType then holds 0 even though the first screen to open was the editor. Nothing in these listeners tracks whether a launch is already on its way.

My fix has two parts. The activity runs the launch from the animation's end callback. It also keeps a flag, launchPending, which the listeners check before doing anything. I put the shared part in one helper, playThenLaunch, which takes the button and a Runnable. The helper sets the flag, loads bounce_anim, attaches an Animation.AnimationListener whose onAnimationEnd runs the Runnable, and starts the animation on the button. That needs an import of android.view.animation.Animation next to the existing AnimationUtils import. Each listener then returns early while launchPending is true, records its choice as before, and hands its open method to the helper.

I considered a simpler route: post the launch with a fixed delay, or disable both buttons with setEnabled(false). A fixed delay would have to match the duration in bounce_anim. That value sits in a resource, and the delay would go wrong as soon as someone changed the animation. Disabling the buttons would also stop double launches, but it could change how the layout draws them. They would then have to be re-enabled in every return path. A single boolean checked at the top of both listeners covers both buttons with one rule, and it leaves the views alone. The end callback follows whatever duration the animation resource has. That probably assumes bounce_anim is finite and does not repeat forever, which is worth checking, because an endless animation would never launch anything.

The flag has to be cleared again, or the screen would stop responding once the user comes back from the template grid or the editor. The activity already overrides onResume with nothing but the super call, so that is the natural place to set launchPending back to false. onResume also runs once right after onCreate, and clearing a flag that is already false there does no harm. I deliberately do not clear the flag when the Runnable runs. Keeping it set between startActivity and the moment this screen is covered is exactly what stops a tap during the transition.

One edge case is the user pressing back while the bounce is still playing. onBackPressed calls super and then closeActivity, so the activity is finishing. If the end callback still fires after that, it would open the next screen over a closing one. The callback therefore checks isFinishing(), and in that case it only clears the flag and returns without launching.

The order of the state writes shifts a little. Before, the animation was started first and the fields were set afterwards. Now the listener sets selectedCardType, editMode and currentScreenName first and then starts the animation through the helper. This ordering does not matter to anything outside the click, and the existing comment still holds. The comment says editMode is set before openTemplates so that the grid and the editor see it, and it is now set even earlier than before. The values written stay the same: selectedCardType 0 and editMode 1 for ready, selectedCardType 1 for free. The intent extras built in openCreatePicture and openTemplates are not touched.

Two examples show the difference. Say the user taps free twice within a fraction of a second. Today the first tap starts the bounce and calls openCreatePicture. The second tap restarts the bounce and calls openCreatePicture again, so two editors are started. With the change, the first tap sets selectedCardType to 1, sets launchPending to true and starts the bounce. The second tap finds launchPending true and returns. When the bounce ends, openCreatePicture runs exactly once. Now say the user taps free and then ready. Today both screens open and selectedCardType ends at 0. With the change, only the editor opens and selectedCardType stays 1.

The file's header comment currently says each click plays the animation and then launches the next screen. It does not say when, and it says nothing about repeated taps. I reword it to say the launch happens once the bounce has finished and that taps are ignored until the user returns. The new flag gets a short comment explaining where it is set and where it is cleared.

Callers are not affected. StartActivity only starts this activity with a plain Intent. The public fields and the static selectedCardType keep their names and types, and openTemplates and openCreatePicture keep their signatures. A test with Robolectric could pin down a few things. A single click on either button starts no activity until the animation has ended. After that, exactly one activity is started: TemplateActivity for ready, CreatePictureActivity with the existing extras for free. A second click before then starts nothing extra. A click after onResume works again. The test should also check that selectedCardType and editMode hold the expected values right after the click, before the animation completes.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose between two ways to start a picture: the ready-templates button opens the
  * template grid, and the free button opens the picture editor directly with default options. Each
- * click plays a bounce animation, records the choice in the static selectedCardType and in
- * currentScreenName, and then launches the next screen. The ready path also sets
- * CreatePictureActivity.editMode to 1 before launching. Back closes this screen.
+ * click records the choice in the static selectedCardType and in currentScreenName, plays a bounce
+ * animation, and launches the next screen only once the animation has ended. Taps that arrive
+ * while a launch is pending are ignored until this screen is resumed again. The ready path also
+ * sets CreatePictureActivity.editMode to 1 before launching. Back closes this screen.
  */
 package com.lorranex.baby.pics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -29,8 +31,41 @@
     public static int selectedCardType=0;
     public String createPictureScreenName="create_picture_screen";
     public String templateScreenName="template_screen";
+    /**
+     * True from the moment a button is tapped until this screen is resumed again, so a second tap
+     * on either button cannot start another screen while the first launch is on its way.
+     */
+    private boolean launchPending=false;
     public final void closeActivity(){
         finish();
+    }
+
+    /**
+     * Plays the bounce animation on the given button and runs the launch only once the animation
+     * has ended, so the feedback is seen in full before the next screen covers this one.
+     */
+    public void playThenLaunch(View button, final Runnable launch) {
+        launchPending=true;
+        Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    launchPending=false;
+                    return;
+                }
+                launch.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(bounce);
     }
 
 
@@ -66,13 +101,20 @@
         readyTemplatesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyTemplatesButton.startAnimation(AnimationUtils.loadAnimation(CardTypeActivity.this, R.anim.bounce_anim));
+                if (launchPending) {
+                    return;
+                }
                 selectedCardType=0;
                 // Set before openTemplates, so the static value is already in place when the
                 // template grid and the editor it opens start.
                 CreatePictureActivity.editMode = 1;
                 currentScreenName=templateScreenName;
-                openTemplates();
+                playThenLaunch(readyTemplatesButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        openTemplates();
+                    }
+                });
 
             }
         });
@@ -81,10 +123,17 @@
         freeTemplatesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                freeTemplatesButton.startAnimation(AnimationUtils.loadAnimation(CardTypeActivity.this, R.anim.bounce_anim));
+                if (launchPending) {
+                    return;
+                }
                 selectedCardType=1;
                 currentScreenName=createPictureScreenName;
-                openCreatePicture();
+                playThenLaunch(freeTemplatesButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        openCreatePicture();
+                    }
+                });
 
             }
         });
@@ -93,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the template grid or the editor makes both buttons usable again.
+        launchPending=false;
     }
 
 }
